Project participants are read from the project participant service a single time, while the wizard plug-in starts. If the service is registered later, the wizard works without any participants for the whole session, and if it goes away, the wizard keeps using what it left behind. Stopping the plug-in also empties the list that the service handed over, which is not ours to change. The wizard should always work with the participants of the service that is currently registered, get an empty list when there is none, and leave the service's own data alone when it stops.

At present start asks the bundle context for a reference to IProjectParticipantService, fetches the service if there is one, and stores the result of getParticipants in the projectParticipants field. That is the only moment at which the field gets a value. If the reference is null right then, the field stays null, and getProjectParticipants answers with an empty list for as long as the plug-in runs.

The cause is an assumption about order. A service can be registered at any time, and nothing in start makes the provider come up first. Whether the wizard has project participants therefore depends on which bundle happens to start earlier. The failure is also silent: a missing service and a service with no participants both end in the same empty list.

The opposite direction is wrong too. Once the field is set, nothing resets it before stop. If the provider unregisters its service while the wizard plug-in is running, getProjectParticipants goes on handing out copies of a list that belongs to a service that is gone. A replacement service registered afterwards is never looked at.

The third weakness sits in stop. The field holds the very list that getParticipants returned, not a copy, and stop calls clear on it. If the service returns its internal list, stopping the wizard plug-in empties the provider's data for every other user, and a restart of the plug-in then reads an empty list. If the service returns an unmodifiable list with entries, clear throws UnsupportedOperationException, and since plugin = null and super.stop(context) come after it, neither of them runs.

All of this comes from one mistake, which is treating a dynamic service as a value to be read once. The platform has a standard tool for this in ServiceTracker: it picks up services that already exist when it is opened, hears about later ones, and forgets those that are unregistered. I replace the list field with a small nested tracker class, open it in start and close it in stop.

One simpler way would be to look the service up inside getProjectParticipants on every call. That fixes the ordering, but it calls getParticipants each time, and if a provider builds its participants in that method, two calls would return different instances. Today repeated calls return the same ones. The tracker reads the list once per registered service, so that stays true for as long as the service lasts.

Another way is a ServiceListener of my own. It would have to combine the initial lookup with the events and deal with events arriving on other threads, and getting that right without calling the service while holding a lock is exactly the work ServiceTracker already does. The class comes from the same OSGi framework as ServiceReference, but it lives in the org.osgi.util.tracker package. If the bundle manifest imports packages one by one, that package has to be listed there as well, which still has to be checked.

The tracked object is the participant list rather than the service. I deliberately keep the list exactly as the service returns it, without a snapshot. The present getter copies from the returned list at each call, so a provider that adds to its list later is already seen, and a snapshot taken at registration would lose that. Callers still receive a fresh ArrayList and cannot alter what the service owns.

Take a service with one participant, P, registered after the plug-in has started. Under the present lines ref is null in start, the field stays null, and getProjectParticipants returns an empty list on every call. Under the new lines open finds nothing, the registration event later brings the service to addingService, and the next call returns a list holding P. When the service is unregistered, the call after that returns an empty list again.

Now take a service that is there at start and returns its own internal list holding P. At present the getter returns a copy with P, but stop calls clear, and the provider is left with nothing. With the tracker the getter gives the same copy with P, while stop only closes the tracker, which releases the service and drops the reference. The provider still has P, and a second start sees it.

With more than one service registered, getServiceReference picks the one with the highest ranking, and the tracker's getService applies the same rule among the services it tracks. The difference is that the choice now follows the registry: a higher ranked service that arrives later takes over, and when it leaves, the remaining one is used. It also means that getParticipants is called on every registered service, not only on the preferred one, which seems acceptable for a plain read.

Some odd results of the service need care. A null service object is simply not tracked. A null participant list becomes an empty one, so callers get an empty list as they do now. If getParticipants throws while the tracker opens, the exception still leaves start as it does today. Because a service that fails this way is never tracked, the tracker would not release it later, so addingService releases it itself before the exception goes on.

The getter reads the tracker field into a local variable first, since stop may set the field to null between a check and a use. Before start the field is null, and after stop it is null again, so both cases yield an empty list. WizardBackend obtains the participants through getDefault().getProjectParticipants(), and neither that signature nor the kind of list it receives changes. The wizard participants stay as they are, because that list is filled by our own call and clearing it in stop is harmless.

A test should register the service after start and expect its participants, then unregister it and expect an empty list. It should have a service return an unmodifiable list and check that stop completes, and have another return a mutable list and check that it still has its entries afterwards. Two services with different rankings are worth a case too, including the fallback when the preferred one leaves. A last case should change the returned list and confirm that the next call is unaffected.

@@ -21,10 +21,12 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.util.tracker.ServiceTracker;
 
 /**
  * Bundle activator. The static log helpers go through getDefault(), so they work only between
- * start and stop, while the instance is set.
+ * start and stop, while the instance is set. The project participants follow the OSGi service that
+ * provides them, which can come and go at any time between start and stop.
  */
 public class S32DSWizardPlugin extends AbstractUIPlugin {
     /**
@@ -52,7 +54,11 @@
     private static S32DSWizardPlugin plugin;
 
     private List<IWizardParticipant> wizardParticipants;
-    private List<IProjectParticipant> projectParticipants;
+
+    /**
+     * Open between start and stop, <code>null</code> otherwise.
+     */
+    private ProjectParticipantTracker projectParticipantTracker;
 
     private static String productVersion = null;
 
@@ -109,22 +115,23 @@
         wizardParticipants = ExtensionUtils.getExecutableExtensions(PLUGIN_ID, PT_PARTICIPANTS, PT_PARTICIPANTS_PARTICIPANT,
         		PT_PARTICIPANT_CLASS, IWizardParticipant.class);
 
-        // Project participants are taken from the OSGi service once, at start.
-        ServiceReference<IProjectParticipantService> ref = context.getServiceReference(IProjectParticipantService.class);
-        IProjectParticipantService pps = ref != null ? context.getService(ref) : null;
-        if (pps != null)
-            projectParticipants = pps.getParticipants();
+        // The service may be registered before or after this bundle starts. Opening the tracker
+        // picks up the services that exist already, later ones are added as they are registered.
+        projectParticipantTracker = new ProjectParticipantTracker(context);
+        projectParticipantTracker.open();
 	}
 
 	public void stop(BundleContext context) throws Exception {
-        // Both lists are cleared and nulled, so the getters return empty lists after stop.
+        // Both fields are nulled, so the getters return empty lists after stop.
         if(wizardParticipants != null) {
             wizardParticipants.clear();
             wizardParticipants = null;
         }
-        if(projectParticipants != null) {
-            projectParticipants.clear();
-            projectParticipants = null;
+        // Closing the tracker releases the service. The list of project participants belongs to
+        // the service, so it must not be cleared here.
+        if(projectParticipantTracker != null) {
+            projectParticipantTracker.close();
+            projectParticipantTracker = null;
         }
 
         plugin = null;
@@ -235,17 +242,22 @@
     }
 
     /**
-     * Returns the project participants obtained from the project participant service.
-     * An empty list is returned if no participants could be loaded.
+     * Returns the participants of the project participant service that is registered at the time
+     * of the call. If there are several such services, the one with the highest ranking is used.
+     * An empty list is returned if no service is registered or it has no participants, so the
+     * result should be fetched anew for each use and not be kept.
      *
      * @return a list of the <code>IProjectParticipant</code>s
      */
     public List<IProjectParticipant> getProjectParticipants() {
-        // Returns a copy, so callers cannot change the held list. The result is empty before start
-        // and after stop.
-        if (projectParticipants == null)
+        // The field is read only once, since stop may null it in the meantime. The result is empty
+        // before start and after stop.
+        ProjectParticipantTracker tracker = projectParticipantTracker;
+        List<IProjectParticipant> participants = tracker != null ? tracker.getService() : null;
+        if (participants == null)
             return Collections.emptyList();
-        return new ArrayList<IProjectParticipant>(projectParticipants);
+        // Returns a copy, so callers cannot change the list of the service.
+        return new ArrayList<IProjectParticipant>(participants);
     }
 
     /**
@@ -259,4 +271,45 @@
             return Collections.emptyList();
         return new ArrayList<IWizardParticipant>(wizardParticipants);
     }
+
+    /**
+     * Follows the registered project participant services and holds the participant list of each.
+     * The list is read once per service and dropped when the service is unregistered. The inherited
+     * <code>removedService</code> releases the service at that point.
+     */
+    private static class ProjectParticipantTracker
+            extends ServiceTracker<IProjectParticipantService, List<IProjectParticipant>> {
+
+        ProjectParticipantTracker(BundleContext context) {
+            super(context, IProjectParticipantService.class, null);
+        }
+
+        /**
+         * Reads the participants of a service that was found or has just been registered.
+         *
+         * @param reference the reference to the service
+         * @return the list as returned by the service, not a copy, so that later changes the
+         *         service makes to it are seen; <code>null</code> if the service is not available
+         */
+        @Override
+        public List<IProjectParticipant> addingService(ServiceReference<IProjectParticipantService> reference) {
+            IProjectParticipantService pps = context.getService(reference);
+            if (pps == null)
+                return null;
+
+            boolean read = false;
+            try {
+                List<IProjectParticipant> participants = pps.getParticipants();
+                read = true;
+                if (participants == null)
+                    return Collections.emptyList();
+                return participants;
+            } finally {
+                // A service that fails here is never tracked, so removedService is not called for
+                // it and it has to be released now.
+                if (!read)
+                    context.ungetService(reference);
+            }
+        }
+    }
 }
